The matrix operations can hand back NaN or infinity as a "result". Adding two entries near the top of the double range overflows, for example. A parameter conversion whose inner division meets a zero can also do it.

Today those values go straight to the text formatter. What the user then sees depends on how the formatter renders them and on whether the output screening happens to reject that text. The formatter might even fail outright.

Any non-finite value in a result should give the all-"Error" matrix, the same as every other failure. This should not depend on formatting details.

Every operation here follows the same sequence. The input strings are screened with MNC.CheckOne and parsed with Double.parseDouble. Then one superclass routine runs. Afterwards the eight result values are read through super.Get_R11() to super.Get_J22(), each is turned into text with FC.Set_String(value, sNum), and the eight strings go through MNC.CheckOne once more. The class promises that a failure anywhere turns all eight outputs into "Error". The last step is described as making sure a partly valid result is never returned.

That last step works on text, not on numbers. The doubles from the superclass are never looked at as doubles. So nothing in this class decides whether a result is a real number.

The arithmetic can produce values that are not. Double.parseDouble accepts magnitudes up to about 1.8e308. If two inputs of 1.5e308 are added, or two inputs of 1e200 are multiplied, the result is positive infinity. Once an infinity is in play, later subtractions or multiplications by zero can turn it into NaN. The S/Z/Y/H/F conversions very probably divide by determinants or by terms such as one minus S11. For some legitimate inputs those terms are exactly zero, and the quotient is infinite or NaN.

In each of these cases Get_R11 or a sibling returns a non-finite double, and FC.Set_String is asked to format it. What comes out depends entirely on that formatter. It could be "Infinity", "NaN", a symbol, or a text that happens to look numeric. If it goes through something like BigDecimal, it could even be a thrown NumberFormatException, and the try blocks here only guard parsing, so that exception would escape. Whether CheckOne then rejects the text depends on its rules. The guarantee in the class comment therefore rests on two helpers whose handling of non-finite values this class never checks.

Take CalcPlus with Out_mari "RI" and X_11r = Y_11r = "1.5e308", with every other element "0". CheckOne probably accepts both matrices, since "1.5e308" is an ordinary decimal string. Calc_Plus adds element-wise, so the 11 real part is 3.0e308, which overflows to Infinity.

Under the present lines, sX11r becomes whatever FC.Set_String makes of Infinity with sNum 11. The other seven cells become formatted zeros. The final CheckOne might pass that matrix or might not, or the call might not even reach it.

Under the new lines, the eight result values are tested first. Get_R11 is infinite, so all eight fields are set to "Error" and the method returns before any formatting happens. CalcKake with X_11r = Y_11r = "1e200" behaves the same way. The product's 11 real part is 1e200 times 1e200 minus 0 times 0, which is Infinity, while the imaginary part is 0. The whole matrix reads "Error", not one odd cell and seven zeros.

The fix belongs where the numbers still are numbers: right after the superclass routine and before FC.Set_String. I am adding one private helper, CheckResultFinite. It reads the eight values through the same super.Get_Rnn / Get_Jnn calls the formatting uses, puts them in a small array, and returns false as soon as one of them is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to avoid relying on a newer library method in code that otherwise uses only basic calls. The helper sits next to the two conversions, in the same starred-comment style as the other sections.

In each of the six operations, a guard goes in just before the "//文字列の設定" formatting step. If the helper reports a non-finite value, the guard writes the same eight "Error" lines the file already uses everywhere and returns. I prefer an early return to wrapping the formatting and the output CheckOne in a new if/else, because wrapping would re-indent around twenty lines in six places just to move them one level deeper.

The return is safe in all six methods. In CalcCascade, CalcKake, CalcMinus and CalcPlus, the Flags == true block is the last statement, so returning inside it skips nothing but the formatting and the output check. In Convert and ConvertRiMa, the guard sits inside the Flags == true branch. What follows that branch is only the else branches for input failures and the final return, none of which should run on this path anyway.

I considered two simpler alternatives. One is to add the finiteness test to the existing output condition, as in if(!CheckResultFinite() || !MNC.CheckOne(...)). That would still call FC.Set_String on NaN or Infinity first, which is exactly the call whose behaviour is uncertain. The other is to reject non-finite values right after parsing. That would catch "1e400" typed as input, but not overflow or division by zero inside the superclass. It would also mean touching ten separate parse blocks. Checking the results covers both cases: an infinite input almost certainly produces an infinite or NaN result, and the guard catches it there. Changing FC.Set_String or CheckOne is not an option, because those helpers are shared and their behaviour on ordinary numbers must stay as it is.

Edge cases are few. A result that is large but finite, such as 1e300, passes the guard and is formatted exactly as before. The output CheckOne still runs afterwards, so any text-level rule it enforces still applies. Negative infinity is caught by isInfinite, and NaN from an indeterminate form like infinity minus infinity is caught by isNaN.

When the guard fires, the eight sX fields are always fully overwritten. The getters therefore never return a stale mix of the previous call's results. MatrixTab fills its text fields and chains further conversions from those getters, so a stale mix would leak straight into the next step.

The dX and dY fields are untouched by the guard. mari_Out1 has already been set to "R/I" or "M/A" before the superclass call, as it is today. Callers that pass ordinary numbers see exactly the same strings as now.

The class comment lists the steps of the shared path. I am extending it so it says the read-back values must be finite before FC.Set_String formats them. The per-method comments about the output CheckOne stay true, because that check still runs whenever the values are finite. The remark that results are left only in the fields also still holds, since the guard's early exit writes the fields before returning.

A test should call CalcPlus with "1.5e308" in X_11r and Y_11r and check that all eight getters return "Error". It should do the same for CalcKake with "1e200" in both 11 real parts. It should then run a normal addition on the same instance and check that numeric strings come back, which shows the error path leaves no residue. A conversion whose input makes the superclass divide by zero should also yield "Error" in every cell, once such an input has been confirmed against the superclass formulas. Finally, a sum of 1e300 and 0 should still produce a formatted number, to show the guard does not reject large finite results.

@@ -4,9 +4,9 @@
  * conversion or parameter conversion) and stores the eight result strings in fields for the
  * getters to read. Each operation follows the same path. MNC.CheckOne screens the input strings,
  * Double.parseDouble fills the dX/dY fields, and the superclass computes. Get_Rnn/Get_Jnn read the
- * result back, FC.Set_String formats it, and CheckOne screens the output. Any failure along the
- * way turns all eight outputs into "Error", so callers read results through the getters only after
- * an operation returns.
+ * result back and must all be finite numbers, FC.Set_String formats it, and CheckOne screens the
+ * output. Any failure along the way turns all eight outputs into "Error", so callers read results
+ * through the getters only after an operation returns.
  */
 package norretra;
 
@@ -112,6 +112,17 @@
 						dY11r,dY11i,dY21r,dY21i,
 						dY12r,dY12i,dY22r,dY22i);
 
+			//結果数値判定
+			if(!CheckResultFinite()){
+				// A NaN or infinite result has no meaningful text form, so the whole matrix is
+				// reported as "Error" before anything is formatted, and the method ends here.
+				sX11r="Error";sX11i="Error";
+				sX12r="Error";sX12i="Error";
+				sX21r="Error";sX21i="Error";
+				sX22r="Error";sX22i="Error";
+				return;
+			}
+
 			//文字列の設定
 			sX11r=FC.Set_String(super.Get_R11(),sNum);
 			// Calc_cascade_S1_S2 above receives each matrix element-wise in the order 11, 21, 12,
@@ -211,6 +222,17 @@
 						dY11r,dY11i,dY21r,dY21i,
 						dY12r,dY12i,dY22r,dY22i);
 
+			//結果数値判定
+			if(!CheckResultFinite()){
+				// A product that overflowed or became NaN is reported as "Error" in all eight
+				// cells without being formatted.
+				sX11r="Error";sX11i="Error";
+				sX12r="Error";sX12i="Error";
+				sX21r="Error";sX21i="Error";
+				sX22r="Error";sX22i="Error";
+				return;
+			}
+
 			//文字列の設定
 			sX11r=FC.Set_String(super.Get_R11(),sNum);
 			// The product is read from the superclass after Calc_Kake, which took both matrices in
@@ -305,6 +327,16 @@
 						dY11r,dY11i,dY21r,dY21i,
 						dY12r,dY12i,dY22r,dY22i);
 		
+			//結果数値判定
+			if(!CheckResultFinite()){
+				// A non-finite difference is never formatted; the whole matrix reads "Error".
+				sX11r="Error";sX11i="Error";
+				sX12r="Error";sX12i="Error";
+				sX21r="Error";sX21i="Error";
+				sX22r="Error";sX22i="Error";
+				return;
+			}
+
 			//文字列の設定
 			sX11r=FC.Set_String(super.Get_R11(),sNum);
 			// The difference is read back element by element from the superclass state that
@@ -397,6 +429,16 @@
 						dX12r,dX12i,dX22r,dX22i,
 						dY11r,dY11i,dY21r,dY21i,
 						dY12r,dY12i,dY22r,dY22i);
+			//結果数値判定
+			if(!CheckResultFinite()){
+				// A sum that overflowed to infinity or became NaN is reported as "Error" everywhere.
+				sX11r="Error";sX11i="Error";
+				sX12r="Error";sX12i="Error";
+				sX21r="Error";sX21i="Error";
+				sX22r="Error";sX22i="Error";
+				return;
+			}
+
 			//文字列の設定
 			sX11r=FC.Set_String(super.Get_R11(),sNum);
 			// The sum is formatted with the same sNum setting as every other operation.
@@ -464,6 +506,17 @@
 							dX11r,dX11i,dX21r,dX21i,
 							dX12r,dX12i,dX22r,dX22i);
 				
+				//結果数値判定
+				if(!CheckResultFinite()){
+					// A converted value that is NaN or infinite makes the whole matrix "Error"
+					// before any formatting.
+					sX11r="Error";sX11i="Error";
+					sX12r="Error";sX12i="Error";
+					sX21r="Error";sX21i="Error";
+					sX22r="Error";sX22i="Error";
+					return;
+				}
+
 				//文字列の設定
 				sX11r=FC.Set_String(super.Get_R11(),sNum);
 				// ConvertRIvsMA_Set also takes elements in the 11, 21, 12, 22 order, and its
@@ -546,6 +599,17 @@
 							dX11r,dX11i,dX21r,dX21i,
 							dX12r,dX12i,dX22r,dX22i);
 				
+				//結果数値判定
+				if(!CheckResultFinite()){
+					// A parameter conversion with no finite result, for example one that divides
+					// by zero, gives the "Error" matrix instead of formatted NaN or infinity.
+					sX11r="Error";sX11i="Error";
+					sX12r="Error";sX12i="Error";
+					sX21r="Error";sX21i="Error";
+					sX22r="Error";sX22i="Error";
+					return;
+				}
+
 				//文字列の設定
 				sX11r=FC.Set_String(super.Get_R11(),sNum);
 				// The converted parameters are read back in the same 11, 12, 21, 22 order that the
@@ -585,6 +649,26 @@
 
 		// As in ConvertRiMa, results are left only in the fields.
 		return;
+	}
+
+	//******************************************************
+	//  結果数値判定：
+	//******************************************************
+	/**
+	 * Reads the eight result values the superclass holds after its latest routine and reports
+	 * whether every one of them is a finite number. NaN or an infinity means the operation has no
+	 * usable result, so the caller writes the "Error" matrix instead of formatting these values.
+	 */
+	private boolean CheckResultFinite(){
+		double[] dRes = {
+				super.Get_R11(),super.Get_J11(),super.Get_R12(),super.Get_J12(),
+				super.Get_R21(),super.Get_J21(),super.Get_R22(),super.Get_J22()};
+		for(int i=0;i<dRes.length;i++){
+			if(Double.isNaN(dRes[i]) || Double.isInfinite(dRes[i])){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//******************************************************
